The followed-circles dialog opens with no way for its caller to say which circle is already chosen, so someone reopening it to change a circle cannot see the current choice. Let the caller pass an optional `selected_circle` param holding that circle's value. If it matches one of the circles passed in, that row should start highlighted and count as the current selection, without being reported as a new choice. Picking another row must move the highlight, and picking the same row again must keep it. When the param is absent or unmatched, the dialog should open as before.

On first load, onInit takes a list of circles and a new-user flag from the params and hands both to the model. Nothing in those params says which circle is current. The only place this presenter records a selection is selectCircle, which runs after a tap. A caller that knows the current circle has no way to pass it in, and the dialog cannot mark it.

The model already holds what is needed: a selected value, a selected item and a selected index, all filled by selectCircle. What is missing is a way to fill them before the first tap. I read one more optional param right after setCircles, search the seeded first page for an item with an equal value, and record it through the same code a tap uses. The key is a public constant because callers have to supply it, and its string follows the style of the existing "is_new_user" key.

Calling selectCircle from onInit looks shorter, but it would be wrong. It writes to TopicSender and exits the router, so the dialog would announce a choice nobody made and close at once. It may also refresh a row on a view that is probably not ready during init. So I separate recording the selection from its consequences: the shared part only touches the item flags and the model, while TopicSender, the row refresh and the exit stay with the tap.

Take two circles with values A and B, and a caller who passes B as the current one. Today the extra param is ignored, and onInit ends after setCircles without marking anything. With the new lines, the search passes A at index 0, finds B at index 1, sets its flag, and stores its value, item and index 1 in the model. If the user then taps A, B's flag is cleared, A is recorded at index 0, and row 1 is refreshed, so the old highlight goes away.

Starting with a selection makes a second case much more likely: tapping the row that is already selected. Today selectCircle calls setSelected(false) on the stored item, refreshes its row, and then stores that same item again. With B selected at index 1 and tapped again, the model ends up pointing at an item whose flag is false. The new order clears the old flag first and sets the new one afterwards, so for the same item the final state is true. The refresh moves after that, using the index saved beforehand, so row 1 is redrawn from the settled flag.

The search depends on the first page having items, which is the same condition onLoadPage checks before answering page 1 locally. I give that condition one home so that both places agree on what a seeded page is. The page 1 behaviour does not change: seeded items still go straight to the observer, and anything else still goes to the circle service.

The feature covers only the circles passed in. A chosen circle that first arrives with a later page stays unmarked. Covering it would mean stepping into the result handling of PageObserver, which is a larger change and not needed for a caller that supplies the current circle in its list. A missing param, an empty seed or an unknown value all leave the model as setCircles made it. Entries that are not a TextItem are skipped but still counted, so the stored index remains a position in the full item list.

Two assumptions need checking. Matching uses equals, so the value passed must be of the same kind as the item's getValue result; if that is an object without its own equals, a copy of it would not match. The index given to selectCircle is probably the position in the item list, and the preselected index has to mean the same thing for the later refresh to reach the right row. If the view puts a header above the list, that should be confirmed first.

Tests should pin down the start state and the transitions. With A and B seeded and B passed, the model should report B at index 1, B's flag should be true, and neither TopicSender nor the router should have been touched. Tapping A should leave only A flagged and refresh row 1, while tapping B should leave B flagged. With no param, or with a value C that is not in the list, no selection should be added. It is also worth asserting that page 1 with seeded items still makes no service call.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged dialog list of the circles the user follows. The constructor sets the list to
  * load more only, with no refresh, no dividers and a white background. On first load, onInit seeds
- * the model with circles and a new-user flag taken from the params. onLoadPage serves page 1 from
+ * the model with circles and a new-user flag taken from the params, and highlights the circle
+ * given by EXTRA_SELECTED_CIRCLE if it is among them. onLoadPage serves page 1 from
  * that seed when it has items and requests every other page from the circle service. selectCircle
  * records the choice in the model and on TopicSender, clears the old highlight, then closes the
  * dialog.
@@ -24,6 +25,9 @@
 
 public class FollowCircleDialogPresenter extends CollectionPresenter<FollowCircleDialogContract.View, FollowCircleItem, PageView> implements FollowCircleDialogContract.Presenter {
 
+    // Optional param: the value of the circle that is already chosen when the dialog opens.
+    public static final String EXTRA_SELECTED_CIRCLE = "selected_circle";
+
 
     public FollowCircleDialogPresenter() {
         getModel().setRefreshEnabled(false);
@@ -41,6 +45,8 @@
             ArrayList<Parcelable> circles = getParams().get(GameConstants.EXTRA_LIST);
             boolean isNewUser = getParams().getBoolean("is_new_user", false);
             getModel().setCircles(circles, isNewUser);
+            Object selectedCircle = getParams().get(EXTRA_SELECTED_CIRCLE);
+            preselectCircle(selectedCircle);
         }
     }
 
@@ -49,7 +55,7 @@
         super.onLoadPage(page);
         // Example: with two circles passed in, page 1 is answered locally with no network call,
         // while page 2, or a page 1 with no seeded items, goes to getFollowCircles.
-        if (page == 1 && getModel().getFirstPage() != null && !StringUtils2.isEmpty(getModel().getFirstPage().getItems())) {
+        if (page == 1 && hasSeededItems()) {
             // 第一页使用已传入的圈子数据
             new PageObserver<>(this).onResult(getModel().getFirstPage());
         } else {
@@ -63,18 +69,48 @@
 
             TopicSender.setLastSelected(item.getValue());
 
-            // The previous item is unselected and its row refreshed before the new value, item and
-            // index overwrite the model's selection, so only one row stays highlighted.
-            if (getModel().getSelectedItem() != null) {
-                getModel().getSelectedItem().setSelected(false);
-                getView().refreshItem(getModel().getSelectedIndex());
+            // The previous index is kept before the selection moves, so that the old row can be
+            // refreshed once the flags are settled.
+            boolean hadSelection = getModel().getSelectedItem() != null;
+            int previousIndex = getModel().getSelectedIndex();
+            markSelected(item, index);
+            if (hadSelection) {
+                getView().refreshItem(previousIndex);
             }
-            getModel().setSelectedValue(item.getValue());
-            getModel().setSelectedItem(item);
-            getModel().setSelectedIndex(index);
             // The dialog closes right after the choice is recorded, so there is no separate
             // confirm step.
             getRouter().exit();
         }
     }
+
+    private boolean hasSeededItems() {
+        return getModel().getFirstPage() != null && !StringUtils2.isEmpty(getModel().getFirstPage().getItems());
+    }
+
+    // Highlights the seeded circle with the given value. This is not a user choice, so TopicSender
+    // is left alone and the dialog stays open.
+    private void preselectCircle(Object value) {
+        if (value == null || !hasSeededItems()) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : getModel().getFirstPage().getItems()) {
+            if (entry instanceof TextItem && value.equals(((TextItem) entry).getValue())) {
+                markSelected((TextItem) entry, index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    private void markSelected(TextItem item, int index) {
+        // The old flag is cleared first, so selecting the same item again leaves it highlighted.
+        if (getModel().getSelectedItem() != null) {
+            getModel().getSelectedItem().setSelected(false);
+        }
+        item.setSelected(true);
+        getModel().setSelectedValue(item.getValue());
+        getModel().setSelectedItem(item);
+        getModel().setSelectedIndex(index);
+    }
 }
